Sorting triangles by 3D area breaks down when one of them has an area that is not a number. Such a triangle compares as equal to every other, so ordinary triangles on either side of it can stay in the wrong order, and on larger arrays the sort may even fail with an exception. Both the largest-first and the smallest-first order should stay correct for every measurable triangle, with the unmeasurable ones at the end in either case. The rule should live in one place rather than in two mirrored copies. Results for ordinary areas must not change.

The two sort orders rest on two private wrapper classes, DataSetFromSmallArea3D and DataSetFromLargeArea3D. Each holds a triangle and the area it got from getArea3D, and each has its own compareTo. The two classes differ only in their names and in which way the less-than and greater-than tests point. Arrays.sort then relies entirely on what compareTo says, so any hole in that method is a hole in the order that callers receive.

The hole is NaN. Every less-than or greater-than test against NaN is false, so both branches fall through to the final else and the method returns 0. A triangle with a NaN area is therefore reported as equal to every other triangle. That breaks the contract of Comparable: areas of 1 and 5 each count as equal to NaN, yet they are not equal to one another. A sort that trusts equality to carry across has no sound basis once such an element is present.

A small input shows the effect. Take areas 1, NaN, 5 in that order and ask for the largest first. The sort compares neighbours, gets 0 for NaN against 1 and 0 for 5 against NaN, and takes the array for one run already in order. The result is 1, NaN, 5, with the largest triangle last. The mirrored case behaves the same way: 5, NaN, 1 sorted smallest first comes back as 5, NaN, 1. With longer arrays the merge step of the Java library sort can also notice the contradiction and throw an IllegalArgumentException about the comparison method violating its contract.

Whether getArea3D really produces NaN depends on the coordinates it is given. It probably can when a vertex is itself not finite, and perhaps for a degenerate triangle if rounding leads to the root of a slightly negative number; that still has to be checked in TriPoint. I don't need the answer to justify the work, because an ordering that is only consistent for some double values is a weak base in any case, and the cost of closing the gap is a few lines.

The next question is where the unmeasurable triangles should go. I want them at the end in both orders. The largest-first order is used by the GC6 sheet code, the triangle correction and the TIN check, and the smallest-first order by one of the TIN subtraction actions. Such code probably works from the front of the array, so the front should hold triangles whose size is known. Dropping the NaN triangles would be worse, since the returned array would no longer match the input in length and a caller could lose a triangle silently.

The obvious shortcut is Double.compare, swapping its arguments for the largest-first order. I reject it for two reasons. It treats NaN as greater than everything, so with swapped arguments the NaN triangles would land at the very front of the largest-first result, which is the opposite of what I want. It also separates 0.0 from -0.0, while the present tests treat those as equal and leave such triangles in input order. I would rather keep plain comparisons for real numbers and handle NaN explicitly ahead of them.

Adding the NaN check to both compareTo methods would work, but it would mean writing the same delicate rule twice, and unlike the rest of the comparison it must not be mirrored. Two near-identical classes whose signs are reversed except in one branch invite a later mistake. So I fold them into a single wrapper, DataSetArea3D, which carries a largeFirst flag given at construction. The largest-first sort passes true and the smallest-first sort passes false; the names and signatures of the public methods stay as they are, so callers compile unchanged.

In the merged compareTo the NaN case comes first and ignores the flag. If both areas are NaN the result is 0; if only this one is, the result is 1, and if only the other one is, the result is -1. After that both areas are real numbers. Equal areas give 0, and otherwise the flag decides which of the two tests means that this triangle comes earlier. That is a proper total order over groups of equal elements, so the sort has nothing left to trip over.

Running the examples again, 1, NaN, 5 sorted largest first now gives 5, 1, NaN, and 5, NaN, 1 sorted smallest first gives 1, 5, NaN. For ordinary values nothing moves. Comparing an area of 5 with an area of 2 still gives -1 when the largest comes first and 1 when the smallest comes first. Two areas of 3 still compare as 0, and because the object sort is stable they keep their input order, just as the comment beside the sort call says.

A few edges deserve a thought. Several NaN triangles compare as equal among themselves, so they gather at the end in the order they came in, and an array made only of them comes back in its input order. Infinite areas are not NaN and go on sorting as the largest values. Zero and negative zero are equal under ==, so that tie survives too. The area is still read once per triangle in the constructor, so the new rule adds no geometry work.

Since the wrapper is being reshaped anyway, I give it a typed Comparable instead of the raw one. The cast from Object disappears and compareTo receives the other wrapper directly. The class is private, so this has no reach beyond the sorting code. The header comment should state where unmeasurable triangles go, because that is now a promise a caller can lean on, and the comment about reversed signs goes along with the class it describes.

Tests should pin down both orders with a NaN between two ordinary areas, using the two arrays above, and check that the length is preserved. A further case should hold two NaN triangles and two of equal area, to show that input order survives within each group. A longer array, several dozen triangles with NaN areas scattered through it, is worth having as well, because it reaches the merging part of the sort where the inconsistent comparison could raise an exception. Finally, a plain mixed array without NaN guards the existing results.

@@ -2,6 +2,8 @@
  * Orders TriPoint arrays by 3D area, either largest first or smallest first. Each triangle is
  * wrapped together with its area, which is computed only once. The wrappers are sorted with
  * Arrays.sort, and the triangles are copied out into a new array, leaving the input untouched.
+ * Triangles whose area is not a number (NaN) cannot be ranked; they are placed at the end in both
+ * orders, so that they never disturb the order of the others.
  */
 package ixdefen.geometry;
 
@@ -25,9 +27,9 @@
 			return triPoint0;
 		}
 		
-		DataSetFromLargeArea3D[] data = new DataSetFromLargeArea3D[triPoint0.length];
+		DataSetArea3D[] data = new DataSetArea3D[triPoint0.length];
 		for(int ii=0; ii < data.length; ii++){
-			data[ii] = new DataSetFromLargeArea3D(triPoint0[ii]);
+			data[ii] = new DataSetArea3D(triPoint0[ii], true);
 		}
 		
 		// Arrays.sort on objects is stable, so triangles of equal area keep their input order.
@@ -51,9 +53,9 @@
 			return triPoint0;
 		}
 		
-		DataSetFromSmallArea3D[] data = new DataSetFromSmallArea3D[triPoint0.length];
+		DataSetArea3D[] data = new DataSetArea3D[triPoint0.length];
 		for(int ii=0; ii < data.length; ii++){
-			data[ii] = new DataSetFromSmallArea3D(triPoint0[ii]);
+			data[ii] = new DataSetArea3D(triPoint0[ii], false);
 		}
 		
 		Arrays.sort(data);
@@ -66,53 +68,42 @@
 		return retTriPoint;
 	}
 	
-	//小さな面積から並び替え
-	private static class DataSetFromSmallArea3D implements Comparable{
+	//面積で並び替え
+	private static class DataSetArea3D implements Comparable<DataSetArea3D>{
+		
+		//true:大きな面積から、false:小さな面積から
+		private boolean largeFirst;
 		
 		TriPoint triPoint;
 		private double area3D;
 		
-		DataSetFromSmallArea3D(TriPoint triPoint0){
+		DataSetArea3D(TriPoint triPoint0, boolean largeFirst0){
+			largeFirst = largeFirst0;
 			triPoint = triPoint0;
 			area3D = triPoint0.getArea3D();
 		}
 		
 		@Override
-		public int compareTo(Object o) {
-			DataSetFromSmallArea3D data = (DataSetFromSmallArea3D)o;
-			if(area3D < data.area3D){
+		public int compareTo(DataSetArea3D data) {
+			// NaN is neither smaller nor larger than any number, so it is handled first. It sorts
+			// last whatever largeFirst says.
+			boolean isNaN = Double.isNaN(area3D);
+			boolean isDataNaN = Double.isNaN(data.area3D);
+			if(isNaN && isDataNaN){
+				return 0;
+			}else if(isNaN){
+				return 1;
+			}else if(isDataNaN){
 				return -1;
-			}else if(area3D > data.area3D){
-				return 1;
-			}else{
+			}
+			
+			if(area3D == data.area3D){
 				return 0;
 			}
-		}
-	}
-	
-	//大きな面積から並び替え
-	private static class DataSetFromLargeArea3D implements Comparable{
-		
-		TriPoint triPoint;
-		private double area3D;
-		
-		DataSetFromLargeArea3D(TriPoint triPoint0){
-			triPoint = triPoint0;
-			area3D = triPoint0.getArea3D();
-		}
-		
-		@Override
-		public int compareTo(Object o) {
-			// The signs are reversed from DataSetFromSmallArea3D so that a larger area sorts
-			// earlier; comparing an area of 5 with an area of 2 gives -1.
-			DataSetFromLargeArea3D data = (DataSetFromLargeArea3D)o;
-			if(area3D > data.area3D){
-				return -1;
-			}else if(area3D < data.area3D){
-				return 1;
-			}else{
-				return 0;
-			}
+			
+			// Comparing an area of 5 with an area of 2 gives -1 if largeFirst is set, otherwise 1.
+			boolean isBefore = largeFirst ? area3D > data.area3D : area3D < data.area3D;
+			return isBefore ? -1 : 1;
 		}
 	}
 }
